When processing fails, the message dialog shows the message as a plain label and the details in a read-only box. To report the problem, a user has to select the details by hand. The message line and the dialog title cannot be selected at all, so they must be retyped. The dialog should offer a single button that puts the title, the message and any details on the system clipboard, ready to paste into a report. It should also tell the user on the spot whether the copy worked. The close button and the dialog's layout must otherwise behave as today.

The dialog is built in the constructor. There is a JLabel with the message, then either vertical glue or a titled "詳細" box holding a non-editable, wrapping JTextArea with the details, then a bottom row that centres a single "閉じる" button. That button disposes the dialog. The dialog is modal, so the caller's setVisible(true) returns only after that.

The gap is in how a user gets the text out of the dialog. The JTextArea is non-editable but still selectable, so the details can be copied with the mouse and the platform shortcut. Only the details can, though. The message sits in a JLabel, and the title is only in the window decoration; neither can be selected. MainFrame opens this dialog both for validation errors and for the outcome of processing, with a title such as "エラーが発生しました" and a message built at run time. A useful error report needs all three pieces together, and today the user must assemble them by hand.

I want one "コピー" button in the bottom row, next to "閉じる". It places a single text on the system clipboard: the title on the first line, the message on the next, and, when details exist, a blank line followed by the details. The button shows the result by changing its own label, to "コピーしました" on success or "コピーできませんでした" on failure. That way the user gets feedback without another modal dialog stacked on this one.

I considered two other approaches. One is to turn the message JLabel into a selectable text component. That changes how the message line looks and still leaves the title out. The other is to prepend the title and message to the text in the details area. That changes what the details box displays and does nothing for the no-details case. A dedicated button keeps the visible layout as it is and works the same whether or not details were passed.

The report text is fixed once the dialog is built, because title, message and details are all constructor arguments. So I compute it once into a final field, report, right after owner is assigned. A private static buildReport(title, message, details) joins the parts with System.lineSeparator(), so the pasted text has native line endings in whatever editor the user opens. The details are appended only when they are non-null. That mirrors the constructor's existing details == null test that decides whether the details box appears at all.

The copying lives in a private copyReport(JButton). It calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection of the report and no owner callback, since the dialog does not care when it loses clipboard ownership. setContents throws IllegalStateException when another application holds the clipboard. I catch exactly that, put the failure text on the button and leave the button enabled, so pressing it again is a retry. I do not disable the button after success either. A second copy is harmless, and it helps if the user copied something else in between. Toolkit and StringSelection are standard AWT and need two imports next to the existing java.awt ones.

The button is wired inside the anonymous ControlLinePanel, like the close button. Its listener calls copyReport(copy), where copy is a final local so the inner listener can reach it. The unqualified call resolves to the enclosing MessageDialog method, just as the close button's unqualified dispose() resolves to the dialog. The row keeps its leading and trailing horizontal glue, and the two buttons sit between them with an 8-pixel horizontal strut. The pair stays centred the way the single button is now. When a label change makes the button wider, Swing revalidates the row, and the glue absorbs the difference.

Here is an example. Take the validation path: title "エラーが発生しました", message "入力内容を確認してください。" and a details string "X". Today the user can copy only "X", and only by selecting it. After the change, on a platform whose separator is a single newline, the clipboard receives "エラーが発生しました", a newline, "入力内容を確認してください。", two newlines, then "X". For a success message built with the three-argument constructor, details is null. The report is then just the title line and the message line, with no trailing blank line, because the details branch is skipped.

Nothing a caller depends on moves. Both constructors keep their signatures, and the lines in MainFrame still compile and show the same dialog. The close button keeps its text and still disposes the dialog, and setVisible(true) still blocks until then. The details box, its "詳細" title and its scrolling are unchanged. MainFrameTest locates the dialog with waitFor(MessageDialog.class). That lookup depends only on the class, so it is unaffected. The file's header comment lists the parts of the dialog, so it has to name the new copy button too, or it would become incomplete.

The title can in principle be null, since JDialog accepts a null title. In that case the report would start with the word "null". Every call I know of passes a literal or a chosen title, so I leave that case alone rather than invent a placeholder text. If the message were null, the JLabel would already show nothing, while the report would carry "null". That is equally outside current use.

For tests, buildReport is the part worth pinning down. It needs one case with details that checks the blank-line separation, and one without details that checks there is no trailing separator. Both should be built with System.lineSeparator() rather than a hard-coded newline. In a GUI test, after waitFor finds the dialog, pressing the "コピー" button and reading the system clipboard should return the same text, and the button label should read "コピーしました". That second check probably has to be skipped when the environment is headless, since the system clipboard is unavailable there.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal result or error message over the main window: a message line, an optional
- * scrolling details box and a close button that disposes the dialog. Because the dialog is modal,
+ * scrolling details box, a copy button that puts the title, message and details on the system
+ * clipboard, and a close button that disposes the dialog. Because the dialog is modal,
  * setVisible(true) returns only after the user closes it.
  */
 package jp.bellevex.office.tool.video.window;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,9 +30,13 @@
 
 	private final MainFrame owner;
 
+	/** The text placed on the clipboard by the copy button. */
+	private final String report;
+
 	public MessageDialog(final MainFrame owner, String title, final String message, final String details) {
 		super(owner, true);
 		this.owner = owner;
+		this.report = buildReport(title, message, details);
 		setTitle(title);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setMinimumSize(new Dimension(480, 320));
@@ -82,6 +89,17 @@
 				public void build() {
 					add(Box.createHorizontalGlue());
 					setAlignmentX(CENTER_ALIGNMENT);
+					// The copy button reports its outcome on its own label, so the user gets
+					// feedback without a second modal dialog.
+					final JButton copy = new JButton("コピー");
+					add(copy);
+					copy.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent event) {
+							copyReport(copy);
+						}
+					});
+					add(Box.createHorizontalStrut(8));
 					JButton ok = new JButton("閉じる");
 					add(ok);
 					ok.addActionListener(new ActionListener() {
@@ -104,4 +122,34 @@
 	public MessageDialog(final MainFrame owner, String title, final String message) {
 		this(owner, title, message, null);
 	}
+
+	/**
+	 * Joins the title, the message and, when present, the details into one text that can be
+	 * pasted into a report. Lines are separated by the platform line separator, and the details
+	 * follow after one blank line.
+	 */
+	private static String buildReport(String title, String message, String details) {
+		String separator = System.lineSeparator();
+		StringBuilder builder = new StringBuilder();
+		builder.append(title).append(separator);
+		builder.append(message);
+		if (details != null) {
+			builder.append(separator).append(separator).append(details);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the report on the system clipboard and shows the outcome on the button. The clipboard
+	 * may be held by another application, in which case the copy fails and the button stays
+	 * enabled for a retry.
+	 */
+	private void copyReport(JButton button) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+			button.setText("コピーしました");
+		} catch (IllegalStateException e) {
+			button.setText("コピーできませんでした");
+		}
+	}
 }
